The revenue row states its required-field rules twice: once in the validation text that lists the missing fields, and again in the yes/no completeness check. The two copies of the period thresholds and the 51A/51B exception have to be kept identical by hand, and any later change to one will quietly make the table disagree with itself. The rules should be stated once, so the text and the boolean always describe the same missing fields. The messages, their order and the result for every current row must stay exactly as they are today.

Today `check` and `isCorrect` each carry a full copy of the same six conditions. Both test `nazwa` and `uwagi` for emptiness. Both read `conf.getOkresDzialania()` into a local `okres`. Both then apply the same four period rules: `okres0` counts only when `model.is51A() || model.is51B()` and `okres >= 3`, `okres1` when `okres >= 2`, `okres2` when `okres >= 1`, and `okres3` when `okres >= 0`. `check` appends a label plus `errorCode("fieldEmpty")` for each failing rule. `isCorrect` returns `false` at the first one. The class comment already warns that the two "must keep identical conditions", which is really an admission that nothing enforces it.

The weakness is structural rather than a present bug. The two copies agree today, but the thresholds 3, 2, 1, 0 are literals scattered across eight `if` statements, and the form exception sits in two places. If someone changes a threshold or adds a form to the exception in one method only, the row can report itself correct while `check` still lists a missing field, or the reverse. The table probably uses `isCorrect` for row highlighting and `check` for the message the user reads, so a mismatch would show up as a contradictory screen.

My plan is to move the rules into one private method that returns the labels of the required fields that are empty, in form order. `check` turns that list into the same text it builds now. `isCorrect` becomes nothing more than asking whether the list is empty. With one list feeding both methods, they cannot drift apart.

The code suggests a simpler route: have `isCorrect` return `check() == null`. I am not taking it, because `isCorrect` would then build a message string and call `errorCode` once per missing field just to get a boolean. It would also tie the boolean to the quirks of the text, such as the trailing-newline trim and the `ValidationUtils.isEmpty(desc)` test. A list of labels is the neutral middle. It carries exactly the information both methods need and nothing about formatting.

I also want the period rules to become data instead of four hand-written `if` blocks. I will put the four labels in a `String[]` indexed like `okres0`..`okres3`, and the thresholds in a matching `long[]` of 3, 2, 1, 0. A small private switch maps an index to the field, and one private predicate applies the threshold plus the 51A/51B exception for index 0. The loop over indices then reads the rule in one place. The example comment that now sits inside `check` moves onto that predicate, since that is where the rule will live.

I keep the six getters and setters, along with the fields, exactly as they are. The table model reads `getOkres0`, `getOkres2` and `getOkres3` and writes through the setters. The table converts each row to and from XML through the same accessors, and the applicant panel reads `getOkres0` and `getOkres1` directly. None of those callers needs indexed access, which is why the index-to-field switch stays private.

The labels must be copied character for character, including the spelling "bezpośredio" in the first period label and the parenthesised "(narastająco)" in the last. Nazwa and uwagi keep their literal labels "Produkt/towar/usługa" and "Uwagi". The order in which labels are collected stays nazwa, uwagi, then okres0 through okres3, so the text `check` produces is unchanged.

Here is a worked example. Take a row on a form that is neither 51A nor 51B, with `okres` equal to 2, `nazwa` set to "X", `uwagi` null, and `okres1` set to null. Currently `check` appends "Uwagi" and its error code, then skips `okres0` because the form test fails, then appends the label for the second-to-last financial year because `okres >= 2` and `okres1` is empty. It then tests `okres2` and `okres3` and adds nothing for them, assuming their default zero counts as filled. `isCorrect` returns `false` at the `uwagi` test. Under the new code the list holds "Uwagi" and the second-to-last-year label in that order. `check` concatenates each with `errorCode("fieldEmpty")` exactly as before, and `isCorrect` sees a non-empty list and returns `false`.

A second example is a negative `okres`, say -1, with `nazwa` and `uwagi` filled. All four thresholds fail, including the 0 for `okres3`. The list is empty, `desc` stays "", `check` returns null and `isCorrect` returns `true`, which matches both old paths.

The order in which calls are made matters a little. In the old `check`, `Model.getInstance()` is called before the nazwa test, and in both methods `model.is51A()` is evaluated before the `okres >= 3` comparison. In the predicate I test index 0 and the form first, then the threshold, and `brakujacePola` fetches the model before checking the fields. One real difference is that the old `isCorrect` returned before calling `conf.getOkresDzialania()` when `nazwa` or `uwagi` was empty. The new one always reads the config. That getter is probably a plain accessor with no side effects, so I accept calling it on every path.

The trailing-newline trim and the null-result rule in `check` stay as they are. `desc` is still built by concatenating label plus error code, so whatever `errorCode` appends is unchanged. The existing comment about removing one trailing newline remains true. The comment on the `conf` field says `check` and `isCorrect` read `getOkresDzialania` on every call. That becomes slightly misleading, because the read now happens in the shared method, so I will reword it. The class header currently presents the agreement between the two methods as a discipline to maintain. I will update it to say the agreement now follows from a single rule list.

The switch that maps an index to a field throws `IllegalArgumentException` for anything outside 0 to 3. The loop runs from 0 to `OKRES_PROGI.length`, so that branch cannot be reached. It is only there so an out-of-range index fails loudly instead of returning null, which `ValidationUtils.isEmpty` would treat as a missing field. For the list I write `new ArrayList<String>()` with an explicit type argument rather than a diamond, because I do not know the language level the build targets. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down equivalence across the whole input grid. That means `okres` from -1 to 4, both form flags on and off, and each field either filled or null. For every combination, `isCorrect()` must equal `check() == null`, and the `check` description must match what the old branches produced. Two boundaries deserve explicit cases. With `okres` at 3 on a 51B form, an empty `okres0` must be reported. With `okres` at 3 on any other form, it must not. Another case should fix the label order when every field is empty and `okres` is 3 on a 51A form: product, remarks, then the four periods in ascending index order.

@@ -1,8 +1,9 @@
 /*
  * Holds one revenue row: a product name, remarks and four period amounts that start at zero. The
- * number of required periods is read from the WODConf instance captured in the constructor. check
- * builds a text listing each missing field, and isCorrect answers the same question as a boolean,
- * so the two must keep identical conditions.
+ * number of required periods is read from the WODConf instance captured in the constructor. The
+ * required-field rules live in one place, brakujacePola, which lists the labels of the empty
+ * required fields in form order; check turns that list into a text and isCorrect only asks whether
+ * it is empty, so the two cannot disagree.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice;
 
@@ -13,9 +14,21 @@
 import com.seltera.dip.gwod2.validate.ValidationResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class PrzychodData extends TabRow {
+
+    /** Labels of the period amounts, indexed like okres0..okres3. */
+    private static final String[] OKRES_OPISY = {
+            "Wartość przychodów w tys. PLN za okres bezpośredio poprzedzający przedostatni rok obrotowy",
+            "Wartość przychodów w tys. PLN za przedostatni rok obrotowy",
+            "Wartość przychodów w tys. PLN za ostatni rok obrotowy",
+            "Wartość przychodów w tys. PLN od 1 stycznia do końca ostatniego zamkniętego kwartału bieżącego roku (narastająco)" };
+
+    /** Smallest okres at which each period amount becomes required, indexed like okres0..okres3. */
+    private static final long[] OKRES_PROGI = { 3, 2, 1, 0 };
 
     private String nazwa;
     private String uwagi;
@@ -25,13 +38,25 @@
     private BigDecimal okres3 = BigDecimal.ZERO;
 
     /**
-     * Captured once per row in the constructor; check and isCorrect read getOkresDzialania from it
-     * on every call.
+     * Captured once per row in the constructor; brakujacePola reads getOkresDzialania from it on
+     * every call of check or isCorrect.
      */
     WODConf conf;
 
     public PrzychodData() {
         conf = WODConf.getInstance();
+    }
+
+    /**
+     * Tells whether the period amount with the given index is required for the given okres. Each
+     * amount becomes required once okres reaches its threshold, and okres0 only on forms 51A or
+     * 51B. For example, with okres 2 on another form, okres1, okres2 and okres3 are required but
+     * okres0 is not, while a negative okres requires none.
+     */
+    private static boolean isOkresWymagany(int indeks, long okres, Model model) {
+        if (indeks == 0 && !(model.is51A() || model.is51B()))
+            return false;
+        return okres >= OKRES_PROGI[indeks];
     }
 
     public String getNazwa() {
@@ -74,6 +99,24 @@
         this.okres3 = okres3;
     }
 
+    /**
+     * Returns the period amount with the given index, 0 to 3, matching okres0..okres3.
+     */
+    private BigDecimal okresWartosc(int indeks) {
+        switch (indeks) {
+        case 0:
+            return okres0;
+        case 1:
+            return okres1;
+        case 2:
+            return okres2;
+        case 3:
+            return okres3;
+        default:
+            throw new IllegalArgumentException("Nieznany okres: " + indeks);
+        }
+    }
+
     public String getUwagi() {
         return uwagi;
     }
@@ -82,33 +125,35 @@
         this.uwagi = uwagi;
     }
 
+    /**
+     * Lists the labels of every required field that is empty, in the order the form shows them.
+     * An empty list means the row is complete. This is the only place the required-field rules are
+     * stated; check and isCorrect both rely on it.
+     */
+    private List<String> brakujacePola() {
+        List<String> brakujace = new ArrayList<String>();
+        Model model = Model.getInstance();
+        if (ValidationUtils.isEmpty(nazwa)) {
+            brakujace.add("Produkt/towar/usługa");
+        }
+        if (ValidationUtils.isEmpty(uwagi)) {
+            brakujace.add("Uwagi");
+        }
+        long okres = conf.getOkresDzialania();
+        for (int i = 0; i < OKRES_PROGI.length; i++) {
+            if (isOkresWymagany(i, okres, model) && ValidationUtils.isEmpty(okresWartosc(i))) {
+                brakujace.add(OKRES_OPISY[i]);
+            }
+        }
+        return brakujace;
+    }
+
     @Override
     public ValidationResult check() {
         ValidationResult res = null;
-        Model model = Model.getInstance();
         String desc = "";
-        if (ValidationUtils.isEmpty(nazwa)) {
-            desc += "Produkt/towar/usługa" + errorCode("fieldEmpty");
-        }
-        if (ValidationUtils.isEmpty(uwagi)) {
-            desc += "Uwagi" + errorCode("fieldEmpty");
-        }
-        // Each period amount becomes required once okres reaches its threshold, and okres0 only on
-        // forms 51A or 51B. For example, with okres 2 on another form, okres1, okres2 and okres3
-        // are required but okres0 is not, while a negative okres requires none.
-        long okres = conf.getOkresDzialania();
-        if ((model.is51A() || model.is51B()) && okres >= 3 && ValidationUtils.isEmpty(okres0)) {
-            desc += "Wartość przychodów w tys. PLN za okres bezpośredio poprzedzający przedostatni rok obrotowy" + errorCode("fieldEmpty");
-        }
-        if (okres >= 2 && ValidationUtils.isEmpty(okres1)) {
-            desc += "Wartość przychodów w tys. PLN za przedostatni rok obrotowy" + errorCode("fieldEmpty");
-        }
-        if (okres >= 1 && ValidationUtils.isEmpty(okres2)) {
-            desc += "Wartość przychodów w tys. PLN za ostatni rok obrotowy" + errorCode("fieldEmpty");
-        }
-        if (okres >= 0 && ValidationUtils.isEmpty(okres3)) {
-            desc += "Wartość przychodów w tys. PLN od 1 stycznia do końca ostatniego zamkniętego kwartału bieżącego roku (narastająco)"
-                    + errorCode("fieldEmpty");
+        for (String pole : brakujacePola()) {
+            desc += pole + errorCode("fieldEmpty");
         }
         // Only one trailing newline is removed, and only if it is present.
         if (desc.endsWith("\n"))
@@ -123,24 +168,6 @@
 
     @Override
     public boolean isCorrect() {
-        Model model = Model.getInstance();
-        if (ValidationUtils.isEmpty(nazwa))
-            return false;
-        if (ValidationUtils.isEmpty(uwagi))
-            return false;
-        long okres = conf.getOkresDzialania();
-        if ((model.is51A() || model.is51B()) && okres >= 3 && ValidationUtils.isEmpty(okres0)) {
-            return false;
-        }
-        if (okres >= 2 && ValidationUtils.isEmpty(okres1)) {
-            return false;
-        }
-        if (okres >= 1 && ValidationUtils.isEmpty(okres2)) {
-            return false;
-        }
-        if (okres >= 0 && ValidationUtils.isEmpty(okres3)) {
-            return false;
-        }
-        return true;
+        return brakujacePola().isEmpty();
     }
 }
